Tapping a slide in the home-screen slideshow does not reliably open the page for the slide that was tapped. The link is chosen from the slider's current position rather than from the slide itself. A tap that lands while the slideshow is advancing can open the neighbouring slide's category. Reordering or adding slides also silently gives them the wrong pages. Each slide should open its own category page no matter where the slider stands at that moment. The visit-post button should keep opening whatever the last tapped slide opened, or the site root before any tap.

The slideshow has six slides, built from a LinkedHashMap called file_maps that maps each slide name to a drawable. One TextSliderView is created per entry, in insertion order. Each slide gets a Bundle holding its own name under "extra" and is added to mySliderLayout. Each slide also gets its own anonymous OnSliderClickListener.

The listener ignores the slide passed to it. It reads mySliderLayout.getCurrentPosition() and switches over the values 0 to 5 to pick a hard-coded label URL. It stores that URL in thumbLink and starts BrowserActivity with it under "PUSH_LINK". So the page opened depends on where the slider stands when the click is handled, not on which slide received the tap.

That is the cause of two problems. The first is timing. The slider cycles every 4000 ms with an Accordion transition. A tap that arrives as the slider changes pages is delivered to the slide the finger was on, but getCurrentPosition probably already reports the next page. In that case the user taps "Politics" and gets the Sports page.

The second problem is coupling. The switch only agrees with the slides because the order of the file_maps.put calls happens to line up with case 0 to case 5. The comments say so outright: the loop comment claims positions 0 to 5 match the cases. Nothing enforces it. If someone moves "Sports" to the top of file_maps, the Sports slide sits at position 0 and opens the Job label page, and nothing fails to warn anyone.

Oddly, the code already holds the right identity in the right place. Each slide carries a bundle, and the slider hands the clicked slide to onSliderClick. The bundle just holds the name and not the link, and nobody reads it back. The fix is to make the link travel with the slide. I put each slide's category link into that slide's bundle when it is built. The click handler then reads the link from the slider argument it receives.

To keep the data in one place, I add a second LinkedHashMap, link_maps, next to file_maps and keyed by the same slide names. It maps "Find Jobs" to the Job label page, "Technology" to Technology, "Latest News" to News, "Politics" to Politics, "Sports" to Sports and "Education" to Education. These are exactly the pairs the switch encodes today, read through the file_maps order, so no slide's destination changes. Only the way it is looked up changes.

I considered keeping the switch and feeding it the clicked slide's index instead of the current position. BaseSliderView gives no index, though, and that would keep the fragile order-based coupling anyway. I also considered switching on the "extra" name string. That works, but it still keeps a second table of links buried in a switch far from the slide definitions. Putting the link in the bundle alongside the name removes the switch entirely. Adding, dropping or reordering a slide then means touching only the two maps.

Since the handler no longer needs anything from the loop iteration, I create one listener before the loop and attach that same instance to every slide. This makes it plain that the clicked slide alone decides the outcome. It also stops allocating six identical anonymous listener instances.

The handler then opens the page through the existing OpenBrowser helper instead of building the Intent inline. That helper does exactly what the inline code did: it creates an Intent for BrowserActivity and passes the link under "PUSH_LINK". What BrowserActivity receives is unchanged.

The bundle key for the link gets a constant, SLIDE_LINK, declared beside thumbLink. The place that writes the key and the place that reads it then cannot drift apart. I keep the name under "extra" exactly as before. Nothing in these lines reads it, but removing it is not part of this fix.

As for edge cases, the old switch left thumbLink untouched when the position fell outside 0 to 5. I keep the same spirit: if the clicked slide's bundle has no link, thumbLink keeps its previous value and that page is opened. This can only happen if a name is added to file_maps without a matching entry in link_maps, since link_maps.get would then store null. The result is the root or the last page rather than a crash or a null URL. Every slide I build does get a bundle, so the bundle itself is never missing. I don't add a guard for that.

The shared state between the slide click and the visit-post button stays as documented. A slide tap writes the chosen link into thumbLink before opening it. The visit-post listener still opens thumbLink, which is the link of the last tapped slide, or the site root it starts with. Its comment stays accurate. I do need to rewrite the comments that described the position-based switch: the "Linked…which the click's switch follows" note on file_maps, the loop note about positions matching cases, and the bundle note saying the handler ignores the bundle. All three become false.

Two examples show the difference. Suppose the slideshow is moving from "Politics" (position 3) to "Sports" (position 4), and a tap on the Politics slide is handled after the position has changed. Today getCurrentPosition returns 4, so thumbLink becomes the Sports label page and Sports opens. With the link read from the clicked slide's bundle, thumbLink becomes the Politics label page and Politics opens. Or suppose file_maps is reordered so "Education" comes first. Today a tap on Education at position 0 opens the Job page. With the change it opens the Education page, because the link is looked up by the slide's own name.

A test should pin down that tapping each slide opens BrowserActivity with that slide's own label URL under "PUSH_LINK". It should not depend on the slider's current page, so it can set the slider to a different position than the slide being clicked. It should also check that after a slide click the visit-post button opens the same URL, and that before any slide click it opens the site root.

@@ -56,6 +56,12 @@
      */
     String thumbLink = "https://www.newsportal.example/";
 
+    /**
+     * Bundle key under which each slide carries its own category link, read back from the clicked
+     * slide so the page opened never depends on where the slider happens to be.
+     */
+    private static final String SLIDE_LINK = "SLIDE_LINK";
+
     ImageButton bt_searchButton;
     EditText et_searchBar;
     Button bt_visitPost;
@@ -139,7 +145,7 @@
 
 
         /////////-------Calling for Slideshow
-        // Linked, so the slides keep the order they are put in, which the click's switch follows.
+        // Linked, so the slides keep the order they are put in.
         HashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
         file_maps.put("Find Jobs",R.drawable.th_zero);
         file_maps.put("Technology",R.drawable.th_one);
@@ -148,9 +154,41 @@
         file_maps.put("Sports",R.drawable.th_four);
         file_maps.put("Education",R.drawable.th_five);
 
-
-        // Iterates in insertion order, one slide per entry, so slide positions 0 to 5 match the
-        // cases of the click switch below.
+        // The category page each slide opens, keyed by the same names as file_maps, so a slide's
+        // link travels with the slide itself and not with its position in the slider. Adding,
+        // removing or reordering slides only needs both maps to agree on the names.
+        HashMap<String, String> link_maps = new LinkedHashMap<String, String>();
+        link_maps.put("Find Jobs","https://www.newsportal.example/search/label/Job");
+        link_maps.put("Technology","https://www.newsportal.example/search/label/Technology");
+        link_maps.put("Latest News","https://www.newsportal.example/search/label/News");
+        link_maps.put("Politics","https://www.newsportal.example/search/label/Politics");
+        link_maps.put("Sports","https://www.newsportal.example/search/label/Sports");
+        link_maps.put("Education","https://www.newsportal.example/search/label/Education");
+
+
+        // One listener serves every slide. It reads the link from the slide that was clicked, so
+        // the page opened always belongs to that slide, even if the slider has already moved on
+        // to the next one when the click is handled.
+        BaseSliderView.OnSliderClickListener slideClickListener = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+
+                // For example the "Find Jobs" slide carries the Job label page. A slide stored
+                // without a link leaves thumbLink at its previous value.
+                String slideLink = slider.getBundle().getString(SLIDE_LINK);
+                if (slideLink != null) {
+                    thumbLink = slideLink;
+                }
+
+                // The chosen link also stays in thumbLink, so a later visit-post click opens
+                // the same page.
+                OpenBrowser(thumbLink);
+
+            }
+        };
+
+
+        // Iterates in insertion order, one slide per entry, each carrying its own link.
         for(String name : file_maps.keySet())
         {
             textSliderView = new TextSliderView(getActivity());
@@ -162,55 +200,15 @@
 
             //add your extra information
             textSliderView.bundle(new Bundle());
-            // The slide's name is stored under "extra", but the click handler reads the slider's
-            // current position instead of this bundle.
+            // The slide keeps its name under "extra" and its category link under SLIDE_LINK; the
+            // click listener reads the link back from whichever slide was clicked.
             textSliderView.getBundle()
                     .putString("extra",name);
+            textSliderView.getBundle()
+                    .putString(SLIDE_LINK, link_maps.get(name));
             mySliderLayout.addSlider(textSliderView);
 
-            textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-
-                    // Picks the link from the slider's current position, not from the slide object
-                    // passed in; for example position 0, the "Find Jobs" slide, gives the Job
-                    // label page. A position outside 0 to 5 leaves thumbLink at its previous
-                    // value.
-                    switch (mySliderLayout.getCurrentPosition()) {
-                        case 0:
-                            thumbLink = "https://www.newsportal.example/search/label/Job";
-                            break;
-
-                        case 1:
-                            thumbLink = "https://www.newsportal.example/search/label/Technology";
-                            break;
-
-                        case 2:
-                            thumbLink = "https://www.newsportal.example/search/label/News";
-                            break;
-
-                        case 3:
-                            thumbLink = "https://www.newsportal.example/search/label/Politics";
-                            break;
-
-                        case 4:
-                            thumbLink = "https://www.newsportal.example/search/label/Sports";
-                            break;
-
-                        case 5:
-                            thumbLink = "https://www.newsportal.example/search/label/Education";
-                            break;
-
-                    }
-
-                    // The chosen link also stays in thumbLink, so a later visit-post click opens
-                    // the same page.
-                    Intent openBrowser = new Intent(getActivity(), BrowserActivity.class);
-                    openBrowser.putExtra("PUSH_LINK", thumbLink);
-                    startActivity(openBrowser);
-
-                }
-            });
+            textSliderView.setOnSliderClickListener(slideClickListener);
 
 
         }
